Building the rating bar layers from a bitmap set that is too short, or that holds a null or recycled bitmap, fails with an error that does not say which layer is wrong, or fails only later. Bad input should be rejected immediately with an IllegalArgumentException naming the layer.

buildRatingBarDrawables loops a fixed three times and passes bitmaps[i] straight to a BitmapShader. Nothing states or checks that the array must hold three usable bitmaps. With two bitmaps, the loop builds two layers and then dies on index 2 with a bare ArrayIndexOutOfBoundsException, which says nothing about rating bars or about which image is absent. A null entry is left to BitmapShader, whose reaction probably depends on the platform version and in any case cannot name the layer. A recycled bitmap is the worst case: the shader is probably created without complaint, and the failure appears only when the bar is drawn, far from the code that supplied the image.

I want each of these to fail inside this method in terms of the layer involved. The count can be checked before anything is built, and the state of each bitmap is best checked at the top of the loop body, just before that bitmap is used. Skipping a bad layer or substituting an empty one would avoid the exception, but it would hide the mistake behind a bar that looks subtly wrong, so I prefer to throw. IllegalArgumentException fits because the fault lies in the argument.

With two bitmaps, the message becomes "Rating bar is missing the progress bitmap: expected 3 bitmaps, got 2". With three bitmaps where the second is recycled, it becomes "Rating bar secondary progress bitmap is already recycled", thrown before the shader is created. Three good bitmaps pass both checks and reach the same drawing code as now.

An array longer than three is accepted today with the extras ignored, so I compare with less-than and leave that alone. A null array still ends in a NullPointerException, only slightly earlier. The method is private, so the changed exception type for a short array can matter only within this class. A test should pin the short array, a null entry and a recycled entry, each with its layer name, plus a longer array that still succeeds.

@@ -261,7 +261,17 @@
         return drawable;
     }
 
+    /**
+     * Expects the bitmaps in the order background, secondary progress, progress. A missing, null
+     * or recycled bitmap is rejected with an IllegalArgumentException that names its layer.
+     */
     private Drawable buildRatingBarDrawables(Bitmap[] bitmaps) {
+        String[] layerNames = { "background", "secondary progress", "progress" };
+        if (bitmaps.length < layerNames.length) {
+            throw new IllegalArgumentException("Rating bar is missing the "
+                    + layerNames[bitmaps.length] + " bitmap: expected " + layerNames.length
+                    + " bitmaps, got " + bitmaps.length);
+        }
         float[] roundedCorners = new float[]{ 5, 5, 5, 5, 5, 5, 5, 5 };
         Drawable[] progressDrawables = new Drawable[3];
         int[] ids = {
@@ -271,6 +281,14 @@
         };
 
         for (int i = 0; i < 3; i++) {
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("Rating bar " + layerNames[i] + " bitmap is null");
+            }
+            // Checked here because a recycled bitmap may otherwise fail only when the bar is drawn.
+            if (bitmaps[i].isRecycled()) {
+                throw new IllegalArgumentException("Rating bar " + layerNames[i]
+                        + " bitmap is already recycled");
+            }
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
             BitmapShader bitmapShader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
